A plan section built with a section number that does not exist currently shows the tab row, as if that had been asked for. Someone who mistypes the number, or adds a section and forgets to draw it, gets a second set of tabs and no hint of what went wrong. Only the three real sections should be accepted: 0 for stats, 1 for weight input and 2 for tabs. Any other number should be refused with an IllegalArgumentException when the object is created, with a message naming the bad value. Those three must keep drawing what they draw today.

The section to draw is chosen by a plain int, `kind`, which the constructor stores without looking at it. The tab row sits under the `default` label of the switch in `invoke`, so it is not tied to a number of its own. It is drawn for 2, but equally for 3, 40 or -1. The comment above that label says as much: an unexpected kind shows the tab row. The cause is that one label does two jobs, being both a real section and the catch-all for mistakes.

This matters because the wrong result looks right. The tab row is a proper piece of the screen with a working `selectTab` callback, so a bad number gives neither an exception nor an empty space, only tabs where something else belongs. The same trap waits for whoever adds a fourth section: if they pass a new number before writing its branch, the screen fills with tabs and they have to work back from the picture to the int.

Take `new PlanSheetActions(viewModel, uiState, 3)`. At present the constructor stores 3, and when `invoke` runs it falls to `default`, reads `activeTab` and goes on to `TabRow`. With the check in place the same call throws IllegalArgumentException with the text "Unknown plan section kind 3: expected 0 (stats), 1 (weight input) or 2 (tabs)", and no object exists to be drawn. With 2, the constructor passes the value through and `invoke` reaches the same tab branch as before, now labelled `case 2`.

I want the refusal in the constructor rather than only in `invoke`. `invoke` is handed a composer, so it presumably runs later, from inside the UI framework, and a stack trace from there would probably not lead to the line that chose the number. The constructor runs at that very line. The field is final, so a value checked once stays good, and there is no need to test it again on each draw.

Drawing nothing for an unknown kind would be the gentler option, but it only swaps one silent wrong result for another: a missing section is as hard to trace as a doubled one. An enum in place of the int would rule out bad values at compile time, yet it would change the constructor's signature. The callers I know of pass the literals 0, 1 and 2, from Java and from Kotlin, and they have to go on compiling as they are. Keeping the int and narrowing what it accepts leaves them alone.

The switch still needs something for the remaining values, because `invoke` must return or throw on every path. I give it a `default` that throws IllegalStateException naming the kind. It cannot be reached while the constructor and the switch agree. It earns its place on the day someone widens the constructor's check and forgets the branch, which is exactly the mistake that now turns into tabs. The two exception types keep the cases apart: one blames the caller's argument, the other this class.

The edges are simple. The check is `kind < 0 || kind > 2`, so -1 and 3 are the nearest refused values, and 0 and 2 the outermost accepted ones. It comes before any field is assigned. The one visible difference is for code that passes some other number and relies on getting tabs; I know of none, but a search for constructor calls is still worth doing before this goes in. The class comment and the comment over the tab branch both describe the old catch-all, so they have to change too, and the field deserves a line on what its values mean.

A test should pin down that constructing with 0, 1 and 2 succeeds, and that -1 and 3 throw IllegalArgumentException with the offending number in the message. None of that needs a composer; it does need a `PlanViewModel` and a `Z_2`, though the check never touches either. Proving that 2 still draws the tab row would take a composer, real or faked, so I would leave that to whatever screen test covers the plan view.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three plan-screen sections from the PlanUiState held in a shared state, chosen by
- * kind. Kind 0 shows the stats section, kind 1 the weight input row, and any other value the tab
- * row. Each branch gets its view-model callbacks through the same keep-or-rebuild pattern around
+ * kind. Kind 0 shows the stats section, kind 1 the weight input row and kind 2 the tab row. The
+ * constructor refuses any other kind, so that a wrong number cannot pass for the tab row.
+ * Each branch gets its view-model callbacks through the same keep-or-rebuild pattern around
  * the composer's i, N and i0 calls, and calls T instead when Q returns false. The PlanUiState is
  * read inside invoke, so each run sees the value current at that moment rather than the one at
  * construction.
@@ -25,6 +26,10 @@
 
 public final class PlanSheetActions implements Function3 {
 
+    /**
+     * Which section invoke draws: 0 for the stats section, 1 for the weight input row and 2 for
+     * the tab row. The constructor lets no other value through.
+     */
     public final int kind;
     public final PlanViewModel viewModel;
     /**
@@ -33,7 +38,20 @@
      */
     public final Z_2 uiState;
 
+    /**
+     * The kind is checked here rather than in invoke, so that a wrong number fails at the call
+     * that passes it and not later, when the section is drawn.
+     *
+     * @param viewModel receives the callbacks of the section
+     * @param uiState holds the PlanUiState to draw from
+     * @param kind the section to draw: 0, 1 or 2
+     * @throws IllegalArgumentException if kind is not one of the three sections
+     */
     public PlanSheetActions(final PlanViewModel viewModel, final Z_2 uiState, final int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown plan section kind " + kind
+                    + ": expected 0 (stats), 1 (weight input) or 2 (tabs)");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -107,8 +125,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for every kind other than 0 and 1, so an unexpected kind shows the tab row.
-            default: {
+            case 2: {
                 final s_2 composer4 = (s_2) changed;
                 final int changed5 = (Integer) changed2;
                 if (composer4.Q(changed5 & 1, (changed5 & 0x11) != 0x10)) {
@@ -131,6 +148,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Not reached while the constructor admits only the kinds above. A kind that is let
+            // through there but has no branch here ends up at this throw.
+            default: {
+                throw new IllegalStateException("No plan section is drawn for kind " + this.kind);
+            }
         }
     }
 
